The resource picker list only works inside the locker request screen. When a card is tapped, the adapter dismisses the dialog and reports the position only if its context is that particular activity. Any other screen that shows the same picker gets no reaction at all: the dialog stays open and the choice is lost.

The picker should let whichever host uses it receive the tapped position. The existing screen must keep behaving exactly as it does now, so current callers need no changes.

Right now the click listener that `onBindViewHolder` attaches to `mainLayout` runs one check: `context instanceof RequestLockerActivity`. If that check passes, it calls `dialogFragment.dismiss()` and then `((RequestLockerActivity) context).onResourceSelected(position)`. If it fails, the tap is swallowed completely. The dialog is not dismissed and nobody is told anything. The comment above the listener says this outright, and so does the class header. The adapter is therefore fastened to a single activity, even though its real job is generic: show resource cards, close the dialog, report which index was picked.

The cause is that the adapter reaches the receiver by casting its `Context`. There is no other channel for getting a selection out. A second screen that reuses `SelectResourceMasterMapFragment` with this adapter would have to be a `RequestLockerActivity`, or it would have to copy the adapter.

I want an optional callback that any host can supply. It will be a small nested interface with one method, `onResourceSelected(int position)`. I am reusing the name and signature the activity already exposes, so that activity could implement the interface later without any renaming. The adapter keeps the callback in a field. The host can hand it over in one of two ways: through a new four-argument constructor that chains to the existing one, or through a setter. The setter matters because the dialog fragment probably creates the adapter before it knows its host, and the callback can only be attached afterwards.

Another option is to widen the `instanceof` test to cover a second activity type, but that just moves the coupling around. I could also pass the listener through the fragment, but that would mean touching a class I am not changing here. Keeping the choice inside the adapter means the existing three-argument constructor and its behaviour stay exactly as they are. Callers that build the adapter today still compile and still send taps to `RequestLockerActivity` as before.

In the click handler, the listener takes precedence when it is set. The handler dismisses the dialog and then calls the listener with the bound `position`. Only when no listener is set does it fall back to the current activity check. The order stays "dismiss first, then notify" in both branches, which matches what the field comment on `dialogFragment` promises. That comment currently says "before the activity is notified", so I will reword it to "before the host is notified", because the receiver may no longer be the activity.

Precedence matters in one case: the context is a `RequestLockerActivity` and a listener has also been set. I am choosing to notify only the listener in that case, never both. A host that deliberately installs a callback would otherwise get a second call it did not ask for. I will put this in the setter's Javadoc. The same Javadoc will say that passing null restores the fallback to the activity, because the handler tests the field for null on every tap.

The listener field is read inside `onClick`, not captured at bind time. So a listener set after the rows are already bound still takes effect for the next tap. No `notifyDataSetChanged()` is needed, and the setter therefore does not call it. The handler still uses the `position` captured at bind time, as it does today. Changing that is a separate concern, and the comment above the handler already explains it, so I will leave that part of the comment alone.

Two examples. First, a host that is not `RequestLockerActivity` calls the setter with a listener, and the user taps the third card, bound at position 2. Today the `instanceof` check fails, nothing is dismissed, and nothing is reported. With the change, the dialog is dismissed and the listener receives 2. Second, `RequestLockerActivity` builds the adapter with the three-argument constructor and the user taps position 0. The listener field is null, so the handler falls through to the existing branch: the dialog is dismissed and the activity's `onResourceSelected(0)` runs, exactly as now.

Beyond the click handler and the new members, a few comments have to change. The file header currently says the click handler acts only for `RequestLockerActivity`, and the comment above the listener says a non-activity context gets no reaction. Both become false once a listener can be present, so each will describe the listener-first, activity-second order and say that a tap does nothing only when neither is available. The nested interface goes at the end of the class, after the holder, with a short Javadoc. No new imports are needed, since the interface is nested and uses only `int`.

A test should cover three things. With a listener set, a tap dismisses the fragment and delivers the bound position to the listener and not to the activity, even when the context is a `RequestLockerActivity`. With no listener and a `RequestLockerActivity` context, the old call still happens with the same position. With neither, the tap does not dismiss the fragment. A fourth case is worth adding: setting the listener after binding and then tapping should reach the new listener, which confirms the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Fills a resource-picker dialog with one card per resource, showing an image decoded from the
  * resource's file data and the resource name. Tapping a card dismisses the dialog fragment and
- * reports the tapped position to RequestLockerActivity. The click handler acts only for that host.
+ * reports the tapped position to the listener set on the adapter or, when there is none, to
+ * RequestLockerActivity. Without either, a tap does nothing.
  */
 package com.gardatra.mobile.android.trueme.adapters;
 
@@ -29,10 +30,15 @@
     List<Sync_RqProcessResponseModel.ResourceMasterModel> resourceMasterMapList;
     private Context context;
     /**
-     * Dialog that shows this list; it is dismissed on each card tap before the activity is
+     * Dialog that shows this list; it is dismissed on each card tap before the host is
      * notified.
      */
     private SelectResourceMasterMapFragment dialogFragment;
+    /**
+     * Optional receiver of the tapped position; when null, RequestLockerActivity is used if it is
+     * the context.
+     */
+    private OnResourceSelectedListener onResourceSelectedListener;
     private String orgName;
     private int mCheckedPostion = -1;
 
@@ -41,6 +47,19 @@
         this.context = context;
         this.resourceMasterMapList = resourceMasterMapList;
         this.dialogFragment = dialogFragment;
+    }
+
+    public SelectResourceMasterMapAdapter(Context context, List<Sync_RqProcessResponseModel.ResourceMasterModel> resourceMasterMapList, SelectResourceMasterMapFragment dialogFragment, OnResourceSelectedListener onResourceSelectedListener) {
+        this(context, resourceMasterMapList, dialogFragment);
+        this.onResourceSelectedListener = onResourceSelectedListener;
+    }
+
+    /**
+     * Sets who is told about a tapped card. When set, it is notified instead of the hosting
+     * RequestLockerActivity; pass null to fall back to the activity again.
+     */
+    public void setOnResourceSelectedListener(OnResourceSelectedListener onResourceSelectedListener) {
+        this.onResourceSelectedListener = onResourceSelectedListener;
     }
 
     @NonNull
@@ -72,12 +91,16 @@
         }
         selectLocationHolder.resourceName.setText(resourceMasterMapList.get(position).getData().getResourceName());
 
-        // Uses the position captured at bind time. When the context is not RequestLockerActivity,
-        // a tap neither dismisses the dialog nor reports anything.
+        // Uses the position captured at bind time. A set listener is notified first; otherwise
+        // RequestLockerActivity is notified if it is the context. With neither, a tap neither
+        // dismisses the dialog nor reports anything.
         selectLocationHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context instanceof RequestLockerActivity) {
+                if (onResourceSelectedListener != null) {
+                    dialogFragment.dismiss();
+                    onResourceSelectedListener.onResourceSelected(position);
+                } else if (context instanceof RequestLockerActivity) {
                     dialogFragment.dismiss();
                     ((RequestLockerActivity) context).onResourceSelected(position);
                 }
@@ -122,4 +145,11 @@
         }
     }
 
+    /**
+     * Receives the position of the tapped resource card after the dialog has been dismissed.
+     */
+    public interface OnResourceSelectedListener {
+        void onResourceSelected(int position);
+    }
+
 }
